The member data form handles a field-list response in two separate copies, one for a member card id that is already stored and one for an id that has just been looked up. Both rename the fixed columns, set the container, bind the items and tell the listener, and both spell out the same field request. A correction made to one copy can easily miss the other, so the form could behave differently depending on how the card id was obtained. Keep one version of this logic for both routes, with requests, binding and listener calls unchanged.

loadMemberData reaches the field list by two routes. When the stored card id is above zero it asks for the items straight away; otherwise it looks up the VIP info, saves the card id and chains the same request through flatMap. The routes differ only in where the id comes from. Once a VipMemberItemData arrives, nothing about it depends on the route, yet each subscriber carries its own full handler.

I compare the two handlers statement by statement. Each checks the response and its datum for null, takes the members, walks the FixedColumnTitle values to set custom names, takes the city areas, points the presenter at headerContainer, and binds and notifies if the list is not empty. The second even says in a comment that it performs the same steps as the stored-id branch. The only differences are comments and blank lines, so this is plain duplication and not two policies that happen to look alike.

The cost shows up at the next change. If the order of binding and notification has to move, or a column needs a different title, someone has to remember both places. Forgetting one gives a fault that appears only for members without a stored id, or only for those with one. That is awkward to notice, because the lookup route saves the id, and a later load with a saved id above zero takes the other route.

So I want one private method that takes the response and does everything from the null check to onDataLoaded, with both onNext methods reduced to calling it. The explanatory comments from the stored-id copy move along with the logic, since they describe the rules that matter: the last matching title wins, the container comes before bindItems, and an empty list produces no listener call. The remark about matching the other branch has no purpose once there is nothing to match.

The request is duplicated too. Both routes call getVIPMemberItem with the shop id, a card id, the card type and the app version name. I put that behind a small private method taking the card id and the card type. The card type stays an argument, so a request made inside flatMap still uses the value passed to its own loadMemberData call. The card id can be a long: the stored id and the looked-up id already feed the same API parameter, so both should convert without trouble.

I consider going further and assigning one Flowable in the if and else, then subscribing once below. That would leave a single subscriber, but it restructures the whole conditional to save two very short onNext bodies. Keeping the two subscriptions where they are leaves the control flow recognisable: the direct request subscribes in its branch, and the lookup subscribes to the chained Flowable in the other. The part worth sharing is the handling, and a method shares it completely.

The members and cityAreas fields only hand values from one statement of a handler to the next. In a single method they are naturally local variables. Keeping them as fields would suggest that the view remembers the last response for some later use, and a reader would have to go looking for it. As locals they live exactly as long as the binding does. The presenter still receives the same two lists through bindItems, so what it can do with them is unaffected.

One detail I want to preserve is which presenter is used. The handlers read the view's formPresenter when the response arrives, not the parameter captured when the request was made. In a separate method the bare name formPresenter means the field, so that timing holds without the long qualified form. The same goes for headerContainer and listener. The listener is still called without a null check, so it still has to be set before a non-empty list arrives; the settings screen calls setListener after loadMemberData, which fits an asynchronous response.

Take a stored id of 42 and a card type of 2, with a response holding one member whose column name equals the fixedType of one title. Today the first handler sets that title's string as the custom name, sets the container, calls bindItems, then onMemberStateChanged(true), then onDataLoaded. With the shared method the request carries 42 and 2 again, and the same calls happen in the same order. With a stored id of 0 and a looked-up id of 42, the chained request is identical and its response goes through the very same method.

Now take a datum whose member list is empty. Today the loop does nothing, the container is still assigned, and the size check prevents both the binding and the listener calls. The shared method keeps the container assignment ahead of the size check, so that side effect survives. It matters because other code may add views to the presenter's container even when no fields were bound. A null datum is different: today it skips everything including the container, and an early return gives the same result.

A null member list inside a valid datum fails in the loop today, and it fails in the same loop afterwards. I leave that alone, because guarding it would change what the subscriber sees, and this work is only about having one copy. The lookup route also keeps saving the card id before it makes the field request, and it still yields an empty Flowable when there is no datum, so the handler is simply never reached in that case.

A test should run the same response through both routes and expect the same outcome: equal custom names, one bindItems call with the same members and city areas, and onMemberStateChanged(true) before onDataLoaded. It should repeat that with an empty list, expecting the container set but no listener call, and with a null datum, expecting neither. It should also check that both routes request the items with the right card id and card type. No public signature changes, so both screens that call loadMemberData keep working as they do.

@@ -68,11 +68,6 @@
     private AppPreferences memberCardId;
 
     /**
-     * Filled from the latest field-list response.
-     */
-    private List<CityArea> cityAreas;
-    private List<VipMemberItemCommon> members;
-    /**
      * Stays null until the benefits request returns code API0001.
      */
     private String agreementText;
@@ -108,6 +103,11 @@
         // where the presenter draws fields and setHeaderView inserts views.
         this.headerContainer = (LinearLayout) inflater.
                 inflate(R.layout.memberzone_scrollview_layout, this, true).findViewById(R.id.memberzone_scrollview_root);
+    }
+
+    private Flowable<VipMemberItemData> fetchMemberItems(long cardId, int cardType) {
+        return TorlaNixApiClient.getVIPMemberItem(AppConfig.getInstance().getShopId(), cardId, cardType,
+                UiUtils.getAppVersionName());
     }
 
     public final void loadMemberData(VipMemberFormPresenter formPresenter, int cardType, ApiService apiService) {
@@ -144,38 +144,10 @@
         // A stored id above zero skips the VIP info lookup; zero or a negative value takes the
         // else branch.
         if (memberCardId.getMemberCardId() > 0) {
-            apiService.add(TorlaNixApiClient.getVIPMemberItem(AppConfig.getInstance().getShopId(), memberCardId.getMemberCardId(), cardType,
-                    UiUtils.getAppVersionName()).subscribeWith(new ApiSubscriber<VipMemberItemData>() {
+            apiService.add(fetchMemberItems(memberCardId.getMemberCardId(), cardType).subscribeWith(new ApiSubscriber<VipMemberItemData>() {
                 @Override
                 public void onNext(VipMemberItemData vipMemberItemData) {
-
-                    // A null response or datum skips everything, and the listener is not called.
-                    if (null != vipMemberItemData && null != vipMemberItemData.getDatum()) {
-                        members = vipMemberItemData.getDatum().getMembers();
-                        VipMemberFormPresenter mPresenter = MemberzoneDataScrollView.this.formPresenter;
-                        for (VipMemberItemCommon member : MemberzoneDataScrollView.this.members) {
-                            // Each FixedColumnTitle whose fixedType equals the column name sets
-                            // the localized title as the custom name; if several match, the last
-                            // one in declaration order wins.
-                            for (VipMemberFormPresenter.FixedColumnTitle titleStringId : VipMemberFormPresenter.FixedColumnTitle.values()) {
-                                if (member.getColumnName().equals(titleStringId.fixedType)) {
-                                    member.setCustomName(mPresenter.context.getString(titleStringId.stringId));
-                                }
-                            }
-                        }
-
-                        cityAreas = vipMemberItemData.getDatum().getCityAreas();
-                        // The container must be set before bindItems, so that the presenter draws
-                        // into this view's root layout.
-                        MemberzoneDataScrollView.this.formPresenter.container = MemberzoneDataScrollView.this.headerContainer;
-
-                        // An empty list binds nothing and the listener gets neither call.
-                        if (MemberzoneDataScrollView.this.members.size() > 0) {
-                            MemberzoneDataScrollView.this.formPresenter.bindItems(MemberzoneDataScrollView.this.members, cityAreas);
-                            MemberzoneDataScrollView.this.listener.onMemberStateChanged(true);
-                            MemberzoneDataScrollView.this.listener.onDataLoaded();
-                        }
-                    }
+                    bindMemberItems(vipMemberItemData);
                 }
             }));
 
@@ -194,8 +166,7 @@
                         // stored-id branch and buildPostData sends this id.
                         memberCardId.setMemberCardId(vipMemberDataRoot.getDatum().getVipShopMemberCard().getId());
 
-                        return TorlaNixApiClient.getVIPMemberItem(AppConfig.getInstance().getShopId(), vipMemberDataRoot.getDatum().getVipShopMemberCard().getId(),
-                                cardType, UiUtils.getAppVersionName());
+                        return fetchMemberItems(vipMemberDataRoot.getDatum().getVipShopMemberCard().getId(), cardType);
                     }
                     // An empty Flowable completes without onNext, so the form stays unbound and
                     // the listener is not called.
@@ -206,30 +177,7 @@
             apiService.add(f.subscribeWith(new ApiSubscriber<VipMemberItemData>() {
                 @Override
                 public void onNext(VipMemberItemData vipMemberItemData) {
-                    if (null != vipMemberItemData && null != vipMemberItemData.getDatum()) {
-
-                        // Same steps as the stored-id branch: rename the fixed columns, keep the
-                        // city areas and bind only when the list is non-empty.
-                        members = vipMemberItemData.getDatum().getMembers();
-                        VipMemberFormPresenter mPresenter = MemberzoneDataScrollView.this.formPresenter;
-                        for (VipMemberItemCommon member : MemberzoneDataScrollView.this.members) {
-
-                            for (VipMemberFormPresenter.FixedColumnTitle titleStringId : VipMemberFormPresenter.FixedColumnTitle.values()) {
-                                if (member.getColumnName().equals(titleStringId.fixedType)) {
-                                    member.setCustomName(mPresenter.context.getString(titleStringId.stringId));
-                                }
-                            }
-                        }
-
-                        cityAreas = vipMemberItemData.getDatum().getCityAreas();
-                        MemberzoneDataScrollView.this.formPresenter.container = MemberzoneDataScrollView.this.headerContainer;
-
-                        if (MemberzoneDataScrollView.this.members.size() > 0) {
-                            MemberzoneDataScrollView.this.formPresenter.bindItems(MemberzoneDataScrollView.this.members, cityAreas);
-                            MemberzoneDataScrollView.this.listener.onMemberStateChanged(true);
-                            MemberzoneDataScrollView.this.listener.onDataLoaded();
-                        }
-                    }
+                    bindMemberItems(vipMemberItemData);
                 }
             }));
         }
@@ -376,6 +324,33 @@
         }
     }
 
+    private void bindMemberItems(VipMemberItemData vipMemberItemData) {
+        // A null response or datum skips everything, and the listener is not called.
+        if (null == vipMemberItemData || null == vipMemberItemData.getDatum()) {
+            return;
+        }
+        List<VipMemberItemCommon> members = vipMemberItemData.getDatum().getMembers();
+        for (VipMemberItemCommon member : members) {
+            // Each FixedColumnTitle whose fixedType equals the column name sets the localized
+            // title as the custom name; if several match, the last one in declaration order wins.
+            for (VipMemberFormPresenter.FixedColumnTitle titleStringId : VipMemberFormPresenter.FixedColumnTitle.values()) {
+                if (member.getColumnName().equals(titleStringId.fixedType)) {
+                    member.setCustomName(formPresenter.context.getString(titleStringId.stringId));
+                }
+            }
+        }
+        List<CityArea> cityAreas = vipMemberItemData.getDatum().getCityAreas();
+        // The container must be set before bindItems, so that the presenter draws into this
+        // view's root layout.
+        formPresenter.container = headerContainer;
+        // An empty list binds nothing and the listener gets neither call.
+        if (members.size() > 0) {
+            formPresenter.bindItems(members, cityAreas);
+            listener.onMemberStateChanged(true);
+            listener.onDataLoaded();
+        }
+    }
+
     /**
      * When a non-empty field list has been bound, onMemberStateChanged(true) is called first, then
      * onDataLoaded.
